A query always stops at 1000 rows, and nothing lets a caller ask for the rows after that, so larger results cannot be read in full. Rendering the same query object again does not help either, because every clause and parameter is repeated. Callers should be able to choose a page size of 1 to 1000 rows and a starting row, move on page by page, and render one query again for each page with correct parameters. An offset without any ordering should be refused. Queries that use none of this must render once exactly as today.

The limit step adds `new MysLimitClause(1000)` to every statement, with a fixed number and no offset. A caller whose table holds 2500 matching rows gets at most 1000 of them, and nothing in the statement can be shifted to reach the other 1500. The cap itself is sensible protection for the service. What is missing is a way to walk past it in steps, so I keep 1000 as the ceiling of one page and add a starting row beside it.

An offset alone is not enough, because paging means rendering the same query several times, and the present class cannot do that. `sqlObject` is created once with the object and keeps whatever each step adds. The WHERE step likewise pushes filter parameters into a deque that also lives as long as the object. A second `buildSQLStatement` call therefore adds every clause again and queues every filter parameter again. `HanaDatasource` keeps its `Query` in a field and calls `buildSQLStatement` on it, so reusing the instance is the natural way to page.

A concrete case shows this. Take one column `PRICE` with alias `P`, an ordering on `P`, and one filter `QTY > ?` whose parameter is 5. The first call today gives a sound statement ending in `LIMIT 1000` and a deque holding 5. The second call puts `PRICE AS P`, the condition and the limit clause into the same `SelectQuery` again, and if nobody has drained the deque, it now holds 5, 5. The statement is malformed or at best redundant, and it still asks for the first 1000 rows.

With the new lines, the first call gives the same statement and the same deque. After `nextPage` the offset is 1000, and the second call starts from an empty `SelectQuery`. The column, the condition and the ordering each go in once, the tail reads `LIMIT 1000 OFFSET 1000`, and the deque holds a single 5. A third page ends in `LIMIT 1000 OFFSET 2000`, which covers the last 500 of the 2500 rows.

The delicate part is the parameter deque. `getParameters` hands out the live object, and code that binds values probably takes them off it, so by the second page it may be empty. Emptying it and copying only the filter parameters would lose whatever came in through `setParameter` or `setParameters`. I need a separate record of what callers supplied, and each later build has to refill the deque from that record before the filters add theirs.

I take that record at the first build instead of collecting it in the setters from the start. Until then, everything in the deque came from callers, including anything added straight to the live deque, so a snapshot at that moment is complete. From then on the two setters write to both places. Values put directly into the deque after the first build are not recorded and disappear at the next one, and the comment on `getParameters` says so.

The WHERE step can no longer go through `setParameter`, since by then the record exists and each filter parameter would be taken for a caller's own. The next page would then carry it twice: 5 from the record and 5 from the filter. Adding to `parameterList` directly keeps the record clean, and the order within the deque stays as it is now, caller values first and then each filter in turn.

I considered creating a fresh `SelectQuery` on every build, the first included. The field is package-private, though, so a class in the same package could add something to it beforehand, and today that would reach the statement. Leaving the first build on the existing object keeps that working and makes the untouched path easy to trust. Only later builds replace it. The deque, by contrast, is cleared and refilled by those later builds, never replaced, so a reference that a caller already holds stays valid.

For the offset, `MysLimitClause` follows the MySQL form, where an offset goes in front of the row count with a comma. HANA expects `LIMIT n OFFSET m`. I therefore pass the row count and offset together as a `CustomSql`, the same wrapper the class uses for other raw SQL text. Both values are numbers held in primitive fields, so the text can only contain digits and the keyword. At offset zero the clause stays a plain limit, which leaves the default statement unchanged.

A page size outside 1 to 1000 is rejected and not trimmed. If a request for 5000 were quietly cut to 1000 while the caller advanced by 5000, rows 1001 to 5000 would be skipped without any sign of it. Zero is refused as well, because `nextPage` would then never move. A negative offset is refused too, and since `nextPage` goes through the same setter, a sum that overflows `long` ends in that exception and not in nonsense SQL.

Ordering deserves a rule of its own. Without ORDER BY, the database may return rows in a different order for each statement, so pages can overlap or leave gaps. I raise an `IllegalStateException` when the offset is above zero and no ordering is set. The check runs before the builder or the deque is touched, so the caller can add an ordering and build again. Offset zero without ordering stays allowed, because that is what an existing query is free to do.

The check cannot prove that the ordering is unique. Ordering by a price shared by many rows still lets ties move between pages, and only the caller knows which column settles them. I put that in the comment on the offset setter and do not add a key column on the caller's behalf, which would change the SQL in a way nobody asked for.

Starting over belongs at the head of the existing chain, as one more step that returns this. Every other step keeps writing to `sqlObject`, so joins, groupings and orderings stop repeating without a change to their code. If a build fails halfway, for example in `validate`, the next call also begins clean. The comments that describe the shared, ever-growing state become false, so they need new wording along with the code.

Tests should pin the default first: one build with no paging set gives the same text as now, ending in a limit of 1000. Next, two builds in a row without any change should give equal statements and equal deque contents, once with the deque left alone and once drained in between, with a caller parameter as well as a filter parameter. Then come the tails for offsets 1000 and 2000, the bounds 0, 1, 1000 and 1001 for the page size, a negative offset, and an offset without ordering, which must leave the deque as it was.

@@ -3,8 +3,12 @@
  * the SelectQuery held in sqlObject. buildSQLStatement runs the private clause builders in a fixed
  * chain. Each builder adds to the same sqlObject and returns this, and the last step validates and
  * renders it. The WHERE step also copies every filter's parameters into the parameter deque, in
- * filter order. Each call appends to the same sqlObject and deque, so calling it twice on one
- * instance repeats every clause and parameter.
+ * filter order. The first call works on the sqlObject and deque as they stand. Every later call
+ * starts over with an empty SelectQuery and with the parameters that callers supplied, so one
+ * instance can be rendered again for each page of a result.
+ *
+ * A page is a row offset and a maximum number of rows. Without any paging calls, a query asks for
+ * the first 1000 rows.
  */
 package com.sap.cloud.sdk.service.prov.rt.hana.sql;
 
@@ -25,6 +29,11 @@
 
 public class Query extends AbstractQuery {
 
+    /**
+     * Largest number of rows that one statement may ask for, and the page size used by default.
+     */
+    private static final int ROW_CAP = 1000;
+
     public String getSqlStatement() {
         return sqlStatement;
     }
@@ -102,7 +111,10 @@
     }
 
     /**
-     * Returns the live deque, which the WHERE step appends to during buildSQLStatement.
+     * Returns the live deque, which the WHERE step appends to during buildSQLStatement. From the
+     * second build on, the deque is first reset to the parameters that callers supplied, so it may
+     * be drained between two builds. Parameters added directly to it after the first build are
+     * dropped by the next one; setParameter and setParameters keep them.
      */
     public Deque<Parameter> getParameters() {
         return this.parameterList;
@@ -110,10 +122,55 @@
 
     public void setParameters(List<Parameter> parameterList) {
         this.parameterList.addAll(parameterList);
+        if (this.callerParameters != null) {
+            this.callerParameters.addAll(parameterList);
+        }
     }
 
     public void setParameter(Parameter param) {
         this.parameterList.addLast(param);
+        if (this.callerParameters != null) {
+            this.callerParameters.add(param);
+        }
+    }
+
+    public long getRowOffset() {
+        return this.rowOffset;
+    }
+
+    /**
+     * Sets how many rows of the result are skipped before the page starts. An offset above zero
+     * needs an order by entry, or buildSQLStatement throws an IllegalStateException. The ordering
+     * should also be unique, since rows that tie may move from one page to another.
+     */
+    public void setRowOffset(long rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+        }
+        this.rowOffset = rowOffset;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Sets the page size. A value above the cap is rejected rather than reduced, because a caller
+     * that advances by the size it asked for would otherwise skip rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows > ROW_CAP) {
+            throw new IllegalArgumentException(
+                "Maximum rows must be between 1 and " + ROW_CAP + ": " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Moves the offset on by one page; the next buildSQLStatement call renders that page.
+     */
+    public void nextPage() {
+        setRowOffset(this.rowOffset + this.maxRows);
     }
 
     private String sqlStatement;
@@ -123,8 +180,9 @@
     private List<Column> columnList;
 
     /**
-     * Package-private builder shared by every clause step; it keeps what each step adds for as
-     * long as this object lives.
+     * Package-private builder shared by every clause step; it holds the clauses of the latest
+     * build. The first build uses this instance, and each later build replaces it with an empty
+     * one.
      */
     SelectQuery sqlObject = new SelectQuery();
 
@@ -138,6 +196,35 @@
 
     // stores the in-order parameter list of the query
     private Deque<Parameter> parameterList = new LinkedList<>();
+
+    /**
+     * The parameters that came from callers and not from filters, in order. It is null until the
+     * first build, because up to then parameterList holds exactly these.
+     */
+    private List<Parameter> callerParameters;
+
+    private long rowOffset = 0;
+
+    private int maxRows = ROW_CAP;
+
+    private Query startBuild() {
+        // Checked before any state changes, so the caller can add an ordering and build again.
+        if (rowOffset > 0 && getOrderByList().isEmpty()) {
+            throw new IllegalStateException(
+                "A row offset needs at least one order by entry: " + rowOffset);
+        }
+        if (callerParameters == null) {
+            // First build: the builder is used as it is, and all queued parameters are the
+            // callers' own.
+            callerParameters = new ArrayList<>(parameterList);
+            return this;
+        }
+        // The deque is refilled and not replaced, since callers may hold a reference to it.
+        sqlObject = new SelectQuery();
+        parameterList.clear();
+        parameterList.addAll(callerParameters);
+        return this;
+    }
 
     private Query buildFromClause() {
         // The table name goes in verbatim, and each column becomes name AS alias; for example,
@@ -166,7 +253,8 @@
         for (Filter filter : getFilterList()) {
             // Parameters are queued before the condition is added, so the deque follows the order
             // of filterList and of each filter's own parameter list.
-            filter.getParameters().forEach(param -> setParameter(param));
+            // They bypass setParameter, which would record them as supplied by a caller.
+            filter.getParameters().forEach(param -> parameterList.addLast(param));
             sqlObject.addCondition(new CustomCondition(filter.getExpression()));
         }
         return this;
@@ -184,8 +272,15 @@
     }
 
     private Query buildLimitClause() {
-        // Every query is capped at 1000 rows, whatever else was set.
-        sqlObject.addCustomization(new MysLimitClause(1000));
+        // Every query is limited; maxRows never exceeds ROW_CAP.
+        if (rowOffset == 0) {
+            sqlObject.addCustomization(new MysLimitClause(maxRows));
+        } else {
+            // HANA expects the offset behind the row count, as in LIMIT 1000 OFFSET 2000, and not
+            // the MySQL form LIMIT 2000, 1000.
+            sqlObject.addCustomization(
+                new MysLimitClause(new CustomSql(maxRows + " OFFSET " + rowOffset)));
+        }
         return this;
     }
 
@@ -202,11 +297,16 @@
         return this;
     }
 
+    /**
+     * Renders the current page. It may be called again, for example after nextPage; each call
+     * renders every clause once and leaves the matching parameters in the deque.
+     */
     @Override
     public String buildSQLStatement() {
-        // The chain order only decides when parts are added; SelectQuery renders its clauses in
-        // its own fixed order when build calls toString.
-        return buildFromClause()
+        // startBuild has to come first. The order of the clause steps only decides when parts are
+        // added; SelectQuery renders its clauses in its own fixed order when build calls toString.
+        return startBuild()
+            .buildFromClause()
             .buildWhereClause()
             .buildGroupByClause()
             .buildOrderByClause()
